The task flow tests only prove that a scheduled task, once it exists, does its work. Nothing checks that a task is made only when the flow calls for it. A B2C order could get an unhook task before it is ever locked. A paid F2B order could still get an auto cancel task. An order that is never delivered could get an auto confirm task. Any of these would cancel, confirm or unlock orders at the wrong time. The tests should also assert that these tasks are absent where the flow should not make them.

Today the file finds a task through `task(taskName)`. It queries the scheduler's page API with the application code and the task name, asserts that exactly one task comes back, and returns it. Every test then makes that task due through `fireUntil` and waits for its effect. That covers the positive half of each flow. The other half is never checked: that the task does not exist where the order's state says it should not. For scheduled work that half matters as much. A stray auto cancel task on a paid order would cancel an order the customer has paid for, and the current tests would still pass.

The missing piece is a way to ask whether a task of a given name is absent. I can't reuse `task` for this, because it fails unless exactly one task is found. So I pull the query itself into a small private method that returns the list. `task` keeps its exact behaviour on top of it: the same query, the same size-one assertion, the same message. A new `assertNoTask` sits beside it.

The absence check needs care about how the scheduler matches names. The query passes `taskName` as a filter, and that filter is probably a fuzzy or prefix match. If so, asking for "交易自动解挂_12" could also return the task for order 123. Asserting an empty list would then fail spuriously. So `assertNoTask` accepts any result list and asserts only that none of its entries has a `getTaskName()` exactly equal to the name asked for. This is strict where it counts and tolerant of the scheduler's matching. I leave `task` unfiltered on purpose, so its existing check is not loosened.

The new assertions go where the flow has reached a state that should not have made the task. In the unhook test, the order has just been created by `b2cOrder` and not yet locked. Here there must be no "交易自动解挂_" + orderId task, because the lock is what makes it. In the auto cancel test, the order is WAIT_PAY after its finance audit and is never delivered. There must be no "自动签收订单" task for its number, either right after the audit or after the cancel has run. In the auto confirm test, the customer's YFK credit pays the order at its finance audit and it goes to WAIT_PICK. There must be no "自动取消订单" task for it, since the auto cancel test's comment says that task is made by the finance audit of an order left unpaid.

Take order 4711 in the unhook test. Today the first query about tasks happens after the lock, and it only expects one task, "交易自动解挂_4711". With the new check, the scheduler is asked before the lock as well. If it returns nothing, or only "交易自动解挂_47110" through a loose match, the assertion passes. If it already holds "交易自动解挂_4711", the test fails with "task 交易自动解挂_4711 already made".

In the auto confirm test, order number X is paid at audit. Today nobody looks for "自动取消订单X". Now its presence fails the test before the pick and delivery steps run. That points straight at the payment branch of the audit.

One timing case matters. The absence checks run right after synchronous HTTP calls that return once the audit or lock is done. A task made asynchronously could show up a moment later, so these checks catch synchronous creation for sure and late creation only sometimes. That is still worth having, and it never makes a correct flow fail. The page size stays 10, as in `task`. Only a very loose name match could push an exact entry past the first page, and these names carry the run's order id or number.

No caller outside the file uses these helpers, `task` keeps its signature and result, and the only new import is JUnit's `assertTrue`, next to the `assertEquals` already imported. No existing assertion is dropped or weakened. The tests gain checks and lose none.

@@ -1,6 +1,7 @@
 package com.ralrorix.dg.base.center.trade.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brasanor.brabeno.cube.center.scheduler.api.dto.response.TaskQueryRespDto;
 import com.brasanor.brabeno.cube.center.scheduler.api.query.ITaskQueryApi;
@@ -31,10 +32,24 @@
 
     /** The task of this test's application with the given name (as the code names it). */
     TaskQueryRespDto task(String taskName) {
-        List<TaskQueryRespDto> tasks = taskQueryApi.queryByPage(com.alibaba.fastjson.JSON.toJSONString(java.util.Map.of("appCode", APP, "taskName", taskName)),
-                1, 10).getData().getList();
+        List<TaskQueryRespDto> tasks = tasksNamed(taskName);
         assertEquals(1, tasks.size(), "tasks named " + taskName);
         return tasks.get(0);
+    }
+
+    /**
+     * Asserts that the flow has not (yet) made a task of this test's application with exactly the given name: a task made
+     * too early, or for an order that does not need it, would do its work at the wrong time. Only an exact name counts, as
+     * the query may also find tasks whose names merely contain the given one.
+     */
+    void assertNoTask(String taskName) {
+        assertTrue(tasksNamed(taskName).stream().noneMatch(t -> taskName.equals(t.getTaskName())), "task " + taskName + " already made");
+    }
+
+    /** The tasks the scheduler finds for this test's application by the given name. */
+    private List<TaskQueryRespDto> tasksNamed(String taskName) {
+        return taskQueryApi.queryByPage(com.alibaba.fastjson.JSON.toJSONString(java.util.Map.of("appCode", APP, "taskName", taskName)),
+                1, 10).getData().getList();
     }
 
     /**
@@ -71,6 +86,8 @@
         String sku = "UHSKU" + run;
         sku(sku);
         long orderId = b2cOrder(sku, 1);
+        // not locked yet: no unhook task waits for it
+        assertNoTask("交易自动解挂_" + orderId);
         String until = LocalDate.now().plusDays(2) + " 00:00:00";
         post(B2C + "/statusLock/" + orderId + "?desc=" + until.replace(" ", "%20"), null);
         String locked = "SELECT count(*) FROM tr_dg_order_label_record WHERE order_id = ? AND label_code = 'LOCK' AND dr = 0";
@@ -126,10 +143,13 @@
             f2bFinanceAudit(orderId);
             assertEquals("WAIT_PAY", status(orderId));
             assertEquals(8, channelAvailable(channel));
+            // not delivered: no auto confirm task waits for it
+            assertNoTask("自动签收订单" + orderNo(orderId));
 
             fireUntil(task("自动取消订单" + orderNo(orderId)), () -> "CANCEL".equals(status(orderId)));
             assertEquals("未支付订单过期自动取消", jdbc.queryForObject("SELECT cancel_reason FROM tr_dg_perform_order_info WHERE id = ?", String.class, orderId));
             assertEquals(10, channelAvailable(channel));
+            assertNoTask("自动签收订单" + orderNo(orderId));
         } finally {
             if (configured) {
                 jdbc.update("DELETE FROM tr_dg_order_configuration WHERE shop_code = 'S1'");
@@ -151,6 +171,8 @@
             long orderId = f2bOrderForFinanceAudit(customer, 2);
             f2bFinanceAudit(orderId);
             assertEquals("WAIT_PICK", status(orderId));
+            // paid at its finance audit: no auto cancel task waits for it
+            assertNoTask("自动取消订单" + orderNo(orderId));
             post("/v1/dg/f2b/order/manualPick/" + orderId, null);
             assertEquals("WAIT_OUT_STORAGE", status(orderId));
             long lineId = jdbc.queryForObject("SELECT id FROM tr_dg_perform_order_line WHERE order_id = ?", Long.class, orderId);
